When an ad break contains several ads and one of them is a wrapper that cannot be resolved, the whole break is thrown away. This happens when the secondary VAST fails to load or parse, cannot be merged, or goes past the redirect limit. Inline ads that were already accepted are lost, and ads after the bad wrapper are never looked at. One broken third-party redirect should cost only its own ad. Only that wrapper should be dropped, and the rest of the break should still play. The break should fail only when no usable ad is left.

Today the outer loop in loadInBackground walks the parsed VAST ads. Inline ads go straight into filteredAdList. A wrapper is resolved by calling mergeWithSecondary repeatedly, stopping at the first non-zero status, once the ad is no longer a wrapper, or once its redirect count goes above _MAX_REDIRECT_COUNT. After that comes a check: if the status is non-zero, or the ad is still a wrapper, or the count is over the limit, the code logs the reason, sets status to 2005 or 2000 in two of the branches, and then reaches the `break` at the end of the loop body. Only the success branch uses `continue`.

That `break` is the problem. Any single failed wrapper ends the loop, so later ads are never examined. Because status is still non-zero afterwards, the "Validation Check" block turns it into result.status = 2004 and returns. The ads already in filteredAdList are discarded even though each one was valid on its own. The comment above the block even admits this, but nothing about the job of loading a break requires it. Wrapper failures are nearly always per-ad network or content problems: a dead secondary URI, an empty response, a malformed secondary VAST, or a redirect chain that is too long.

Here is an example of the current behaviour. adList is [inline A, wrapper W, inline B], and the secondary fetch for W returns a non-zero status. A is added. W's inner loop stops with that status, and the warning "Failed to solve Wrapper Ad" is logged. Then `break` runs, so B is never visited. The status check gives result.status = 2004 with an empty adList, and the whole break is unusable.

The fix I want is per-ad: an unresolved wrapper is logged and skipped, and the loop moves on. The break fails only when filteredAdList ends up empty. With the same input, A is added, W is logged and dropped, and B is added. result.adList becomes [A, B], AdBreakStart tracking goes to A, and AdBreakEnd tracking goes to B. For a break holding a single wrapper that goes over the redirect limit, nothing changes. It used to become 2005 and then 2004, and now the list is empty and the result is 2004 directly.

I considered moving the whole wrapper resolution into a helper that returns a status. That reads well, but it would touch far more code than the actual defect needs. The inner resolution loop and its "starts at 2000" comment are correct as they are. What is wrong is only what happens after them. So I keep the inner loop unchanged and reshape the decision that follows it. The success condition is written positively: status is 0, the ad is no longer a wrapper, and the count is within the limit. In that case the ad is added and the loop continues. Otherwise the same three log messages are written, in the same order of precedence, and the loop body simply ends. Nothing falls through to a `break` any more.

With the loop no longer breaking out, the status variable stops carrying meaning past the loop. The `status = 0` for inline ads existed only to reset it before the final check. The `status = 2005` and `status = 2000` assignments in the failure branches existed only to make that check fail. All three become dead, and I drop them. The "Validation Check" block would now be actively wrong: a stale non-zero status from a dropped wrapper would still fail the break. I fold it into the emptiness check, which sets result.status = 2004 and returns on its own. The error code for an empty break stays 2004. When at least one ad survives, the path into the tracking distribution and the assignments to result.adBreak and result.adList is the same as before.

The tracking loop still relies on the list being non-empty for get(0) and get(size - 1). That remains guaranteed because the emptiness check returns first, so the comment there stays true. Tracking entries attach only to kept ads, so a dropped wrapper carries no AdBreakStart or AdBreakEnd URI. If the first or last ad of the break is the one dropped, the start or end tracking moves to the first or last ad that remains. That is the right place, because those are the ads that will actually play at the edges of the break.

Several comments must change with the behaviour. The file header says an unresolved wrapper is reported as 2004, so it needs to say instead that such a wrapper only drops its own ad. The comment about leaving the outer loop must describe the per-ad drop. The Javadoc on _MAX_REDIRECT_COUNT should say that an ad going over the limit is dropped. I also add a short English note by the Japanese comment that introduces the loop. AdClientFragment only consumes the result through the loader callbacks, so callers see no signature change. They simply receive a non-empty ad list in cases that used to come back as 2004.

A few edge cases need checking. If every ad is a failing wrapper, the result is 2004, as before. If a wrapper resolves but its count ends up above the limit after the last merge, it is rejected with the redirect-limit log, as before. If the merge fails and the count is also over the limit, the redirect message still wins, because the order of the log branches is kept. Inline ads are never affected by a neighbour's failure.

A test should feed a break with an inline ad, a wrapper whose secondary fetch fails, and another inline ad. It should then assert that both inline ads come back in order, with AdBreakStart on the first and AdBreakEnd on the last. A second case should check that a break of only unresolvable wrappers still reports 2004 with an empty list. A third should check that a wrapper placed first that fails does not stop the ads after it.

@@ -2,8 +2,8 @@
  * Loads one ad break. It fetches the break's VAST, parses its ads, and resolves each wrapper ad by
  * fetching and merging its secondary VAST up to a redirect limit. It then attaches the break's
  * tracking URIs to the ads it kept. The Result holds the ad list, the break and a status, which is
- * 0 on success. Every failure is reported as 2004: a missing break, an empty response, an
- * unresolved wrapper or no usable ads.
+ * 0 on success. Every failure is reported as 2004: a missing break, an empty response or no
+ * usable ads. A wrapper that cannot be resolved only drops that ad; the rest of the break is kept.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
 
@@ -25,7 +25,8 @@
 	
 	private final AdBreak mAdBreak;
 	/**
-	 * Wrapper resolution stops once an ad's redirect count goes above this value.
+	 * Wrapper resolution stops once an ad's redirect count goes above this value, and that ad is
+	 * dropped from the break.
 	 */
 	private static final int _MAX_REDIRECT_COUNT = 5;
 
@@ -78,10 +79,11 @@
 		}
 		
 		// Wrapper Ad はリダイレクト先の VAST で解決する
+		// A wrapper that cannot be resolved is dropped on its own; the loop goes on with the
+		// remaining ads, so one bad redirect does not cost the break its other ads.
 		for (Ad ad : adList) {
 			if (!ad.isWrapper()) {
 				filteredAdList.add(ad);
-				status = 0;
 				continue;
 			}
 
@@ -96,37 +98,28 @@
 				}
 			}
 			
-			// Any failure here leaves the outer loop, so later ads are never examined. Through the
-			// status check below, the ads already collected are dropped too.
-			if (status != 0 ||
-				ad.isWrapper() || ad.getRedirectCount() > _MAX_REDIRECT_COUNT) {
-				
-				// ラップ広告のリダイレクトがオーバーした場合は広告データなしとする
-				if (ad.getRedirectCount() > _MAX_REDIRECT_COUNT) {
-						status = 2005;
-						Log.e(TAG, "Reach the max of redirect size(" + _MAX_REDIRECT_COUNT + "), disabled ad");
-				} else if (status != 0) {
-					Log.w(TAG, "Failed to solve Wrapper Ad (reason=" + status + 
-							": " + ad.toString());
-				} else {
-					status = 2000;
-					Log.w(TAG, "Might be System Error occurs");
-				}
-			} else {
+			// Only this ad is dropped on failure; the ads already collected are kept and the
+			// remaining ads are still examined.
+			if (status == 0 &&
+				!ad.isWrapper() && ad.getRedirectCount() <= _MAX_REDIRECT_COUNT) {
 				filteredAdList.add(ad);
 				continue;
 			}
-			
-			break;
+
+			// ラップ広告のリダイレクトがオーバーした場合は広告データなしとする
+			if (ad.getRedirectCount() > _MAX_REDIRECT_COUNT) {
+				Log.e(TAG, "Reach the max of redirect size(" + _MAX_REDIRECT_COUNT + "), disabled ad");
+			} else if (status != 0) {
+				Log.w(TAG, "Failed to solve Wrapper Ad (reason=" + status + 
+						": " + ad.toString());
+			} else {
+				Log.w(TAG, "Might be System Error occurs");
+			}
 		}
 		
 		// 有効な広告が無い場合は利用不可とする
+		// Unresolved wrappers were dropped above, so the break fails only when no ad is left.
 		if (1 > filteredAdList.size()) {
-			status = 2004;
-		}
-
-		// Validation Check
-		if (status != 0) {
 			result.status = 2004;
 			return result;
 		}
